Callers can make the speech manager speak, pause, resume and stop, but they cannot tell what the player is doing. Every player event (start, pause, resume, next sentence, progress, queue drained, stop, error) is only written to the log. A screen cannot show whether speech is playing or paused, which text is being read, or that playback failed. The manager should let callers register for these player events and ask for the current playback state, text, session and progress. Log output and existing behaviour must not change.

The manager builds a QCloudMediaPlayer in its constructor and hands it an anonymous QCloudPlayerCallback. Each of that callback's eight methods does only one thing, a Log.d call. The comment above it says so: player events are only logged, and none of them reach the caller listener. Synthesis results do reach callers, because setTtsResultListener stores a TtsResultListener that the init listener forwards to. The playback half has no such route.

That leaves a real gap. MainActivity drives the manager through getInstance(this) with speech, cancel, stopPlay and destroy. Nothing there can learn whether the text it passed is still playing or has finished, or whether the player failed. A pause or resume button has no source of truth. pausePlay and resumePlay call the player and return void. Only the player callbacks report what really happened, and those reports end in the log.

I want two things, both fed from the same callback methods. First, callers can register their own QCloudPlayerCallback and get every event the player reports. Second, the manager records the last reported state, so a caller can query it without keeping its own copy. Both serve the same purpose, making playback observable, so I treat them as one feature.

For the state I add a small public enum nested in the manager: IDLE, PLAYING, PAUSED, WAITING and ERROR. The mapping follows the player's own messages. onTTSPlayStart, onTTSPlayResume and onTTSPlayNext mean PLAYING. onTTSPlayPause means PAUSED. onTTSPlayWait logs that playback finished and the player is waiting for audio, so it becomes WAITING. onTTSPlayStop logs that the internal queue was cleared, so it becomes IDLE. onTTSPlayError becomes ERROR. Next to the state I keep the text and session id from onTTSPlayNext and the character count from onTTSPlayProgress. Wait and Stop clear these, since nothing is being read at that point.

One option is to set the state inside pausePlay, resumePlay and stopPlay. I decide against that. Those methods only ask the player to act. If the player has nothing queued, or it handles the request on another thread, an optimistic state would drift from the real one. The player's callbacks are the only reliable source, so the state changes only there. pausePlay, resumePlay and stopPlay stay exactly as they are.

Another option is to send player events through the existing TtsResultListener. That interface describes synthesis, and it has no methods for pause, progress or queue state, so events would have to be forced into the wrong shape. The player's own callback type already has the right methods, and callers can implement it because its methods are already overridden here. So the setter takes a QCloudPlayerCallback. Passing null stops forwarding, the same way a null listener silently drops synthesis callbacks today.

The player probably calls back on its own thread, while callers read the state from the UI thread. So the new fields are volatile: the callback, the state, the current text, the session id and the character count. Each forwarding site reads playerCallback into a local before the null check. That way a caller clearing the callback between the check and the call cannot cause a NullPointerException. This follows the null != listener style of the synthesis forwarding and adds the one local read that a cross-thread field needs.

The order inside each callback matters. The log line comes first and keeps its exact text. Then the recorded state is updated, and only then is the caller's callback invoked. A caller that queries the manager from inside its callback therefore sees the state that matches the event it is handling. The existing test reads the logs for the "TTsManager" tag through ShadowLog, so keeping every message unchanged is required, not just polite.

onTTSPlayProgress has a parameter named charsPlayed, the same name I want for the field. Inside the anonymous class the parameter shadows the outer field. I assign through TTsManager.this.charsPlayed and leave a short comment saying why. I could rename the field, but the getter name getCharsPlayed reads naturally and matches the callback's own wording, so I keep the name and qualify it.

destroy calls stopPlay, releases the shared controller and nulls the singleton. A manager object that a caller still holds after destroy would otherwise keep reporting its last state. If the player's stop report is asynchronous or never arrives after release, that could stay PLAYING forever. So destroy resets the state to IDLE and clears the current text right after stopPlay, and its comment now says this. I leave the registered player callback in place. Clearing it could swallow the stop event the caller probably wants to see. The next getInstance builds a fresh manager with no callback anyway.

A worked example: after getInstance and speech("Hello there. How are you?"), the player eventually reports onTTSPlayNext with that text and some session id s. Today the only effect is a log line "开始播放: s|Hello there. How are you?", and the caller learns nothing. With the change, the same line is logged. Then getPlayState returns PLAYING, isPlaying returns true, getPlayingText returns "Hello there. How are you?" and getPlayingSessionId returns s. A registered callback also receives onTTSPlayNext with those two values. A later onTTSPlayProgress with 5 makes getCharsPlayed return 5.

Continuing the example, pausePlay leads the player to report onTTSPlayPause. Today that only logs "暂停播放". With the change, getPlayState returns PAUSED, isPlaying is false and the text is kept, so a UI can show what was paused. resumePlay and its onTTSPlayResume bring back PLAYING. stopPlay and onTTSPlayStop give IDLE, with the text and session null and the character count 0.

A few more places need to change. The class comment now says player events are recorded and forwarded. The comment above the player construction says the same, instead of claiming that events are only logged. The new public methods sit next to setTtsResultListener. They are setPlayerCallback, getPlayState, isPlaying, getPlayingText, getPlayingSessionId and getCharsPlayed. A small private helper clears the current-item fields so Wait, Stop and destroy share one definition. No existing signature or behaviour changes, so the MainActivity calls and the current test compile and act as before.

A test should check a few things. The state is IDLE before any player event. The log messages for the tag stay identical. Driving the player's callback through a sequence of Next, Progress, Pause, Resume, Wait and Stop should give PLAYING, the recorded text and count, PAUSED, PLAYING, WAITING with cleared text, and IDLE. A registered callback should receive each event once, in order, with the same arguments. It should observe the updated state when it asks from inside the call. After setPlayerCallback(null), events should still update the state but reach no caller. After destroy, the old manager should report IDLE.

@@ -4,7 +4,8 @@
  * controller with credentials from BuildConfig, voice settings and timeouts. It then registers one
  * result listener that forwards every callback to an optional caller listener. Only the
  * four-argument synthesize callback also hands audio to the player, so speech calls lead to
- * playback, while pause, resume and stop act on the player alone.
+ * playback, while pause, resume and stop act on the player alone. Player events are logged, kept
+ * as a play state that callers can query, and forwarded to an optional player callback.
  */
 package com.brirolor.speech.tts;
 
@@ -42,6 +43,35 @@
      * dropped, though audio is still queued for playback.
      */
     private TtsResultListener listener;
+    /**
+     * Receives every player event after it is logged and recorded, so callers can follow playback
+     * as well as synthesis. Null means player events are not forwarded.
+     */
+    private volatile QCloudPlayerCallback playerCallback;
+    /**
+     * What the player last reported. It is written from the player's callbacks only, so it follows
+     * the player rather than the requests made through pausePlay, resumePlay and stopPlay.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
+    private volatile String playingText;
+    private volatile String playingSessionId;
+    private volatile int charsPlayed;
+
+    /**
+     * The playback states the player reports through its callbacks.
+     */
+    public enum PlayState {
+        /** Nothing has played yet, or the player was stopped and its queue cleared. */
+        IDLE,
+        /** Audio is being played. */
+        PLAYING,
+        /** Playback was paused and can be resumed. */
+        PAUSED,
+        /** The queue ran out and the player waits for more synthesized audio. */
+        WAITING,
+        /** The player reported an error. */
+        ERROR
+    }
 
     /**
      * The context is used only when the first instance is built, and later calls ignore it until
@@ -123,47 +153,87 @@
             }
         });
 
-        // Player events are only logged, and none of them reach the caller listener.
+        // Player events are logged, recorded in the play state and then forwarded to the player
+        // callback, if one is set; none of them reach the result listener.
         mediaPlayer = new QCloudMediaPlayer(new QCloudPlayerCallback() {
             @Override
             public void onTTSPlayStart() {
                 Log.d(TAG, "开始播放");
+                playState = PlayState.PLAYING;
+                QCloudPlayerCallback callback = playerCallback;
+                if (null != callback)
+                    callback.onTTSPlayStart();
             }
 
             @Override
             public void onTTSPlayWait() {
                 Log.d(TAG, "播放完成，等待音频数据");
+                // The queue has run dry, so nothing is being read until more audio arrives.
+                playState = PlayState.WAITING;
+                clearPlaying();
+                QCloudPlayerCallback callback = playerCallback;
+                if (null != callback)
+                    callback.onTTSPlayWait();
             }
 
             @Override
             public void onTTSPlayResume() {
                 Log.d(TAG, "恢复播放");
+                playState = PlayState.PLAYING;
+                QCloudPlayerCallback callback = playerCallback;
+                if (null != callback)
+                    callback.onTTSPlayResume();
             }
 
             @Override
             public void onTTSPlayPause() {
                 Log.d(TAG, "暂停播放");
+                // The current text is kept, so callers can show what was paused.
+                playState = PlayState.PAUSED;
+                QCloudPlayerCallback callback = playerCallback;
+                if (null != callback)
+                    callback.onTTSPlayPause();
             }
 
             @Override
             public void onTTSPlayNext(String text,String sessionId) {
                 Log.d(TAG, "开始播放: " + sessionId + "|" + text);
+                playingText = text;
+                playingSessionId = sessionId;
+                TTsManager.this.charsPlayed = 0;
+                playState = PlayState.PLAYING;
+                QCloudPlayerCallback callback = playerCallback;
+                if (null != callback)
+                    callback.onTTSPlayNext(text, sessionId);
             }
 
             @Override
             public void onTTSPlayStop() {
                 Log.d(TAG, "播放停止，内部队列已清空");
+                playState = PlayState.IDLE;
+                clearPlaying();
+                QCloudPlayerCallback callback = playerCallback;
+                if (null != callback)
+                    callback.onTTSPlayStop();
             }
 
             @Override
             public void onTTSPlayError(QPlayerError error) {
                 Log.d(TAG, "播放器发生异常:" + error.getmCode() + ":" + error.getmMessage());
+                playState = PlayState.ERROR;
+                QCloudPlayerCallback callback = playerCallback;
+                if (null != callback)
+                    callback.onTTSPlayError(error);
             }
 
             @Override
             public void onTTSPlayProgress(String text, int charsPlayed) {
                 Log.d(TAG, "onTTSPlayProgress: " + text + "|" + charsPlayed);
-
+                // The parameter shadows the field, so the outer instance is named.
+                TTsManager.this.charsPlayed = charsPlayed;
+                QCloudPlayerCallback callback = playerCallback;
+                if (null != callback)
+                    callback.onTTSPlayProgress(text, charsPlayed);
             }
         });
     }
@@ -187,10 +257,13 @@
 
     /**
      * Playback is stopped before the shared controller is released, and the next getInstance makes
-     * a new manager.
+     * a new manager. The play state is reset to idle here as well, so a manager still held after
+     * destroy does not keep reporting stale playback.
      */
     public void destroy() {
         stopPlay();
+        playState = PlayState.IDLE;
+        clearPlaying();
         // Release is static, so it acts on the shared controller rather than on this manager's
         // field.
         TtsController.release();
@@ -217,4 +290,47 @@
     public void setTtsResultListener(TtsResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a callback for the player's events; pass null to stop receiving them. Each event is
+     * logged and recorded before the callback is called, on the thread the player reports from.
+     */
+    public void setPlayerCallback(QCloudPlayerCallback callback) {
+        this.playerCallback = callback;
+    }
+
+    /**
+     * The state the player last reported, IDLE before any playback.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == PlayState.PLAYING;
+    }
+
+    /**
+     * The text the player is reading, or null when nothing is queued for reading.
+     */
+    public String getPlayingText() {
+        return playingText;
+    }
+
+    public String getPlayingSessionId() {
+        return playingSessionId;
+    }
+
+    /**
+     * The characters of the current text played so far, as last reported by the player.
+     */
+    public int getCharsPlayed() {
+        return charsPlayed;
+    }
+
+    private void clearPlaying() {
+        playingText = null;
+        playingSessionId = null;
+        charsPlayed = 0;
+    }
 }
